Transformation messages should point at the place that failed, as far as it is known. Today a message gets no location when only a wrapped parse or transform exception knows the line, so the user is left searching the stylesheet or input by hand. When the reported location is incomplete, the text shows filler such as "null" or "Line -1, Column -1". Messages should use the best location available anywhere in the exception, show only the parts that are really known, and stay plain when nothing is known. Fully located messages must read as they do now.

All three callbacks hand the exception's message and its own locator to addErrLoc, and that is all addErrLoc ever gets to see. If the locator is null, the message goes out as it came. If the locator is there, its system id, line and column are put into the text without asking whether they hold anything. Both halves of that are weak: the first gives up too early, and the second trusts too much.

The early exit matters because a TransformerException is often a wrapper. When a stylesheet or an input document is not well formed, the precise position probably sits in a SAXParseException underneath, while the outer exception may have no locator at all. The cause is within reach through getCause, but passing only getMessage and getLocator throws that away before addErrLoc can look.

The second half goes wrong because SourceLocator is allowed to know nothing. Its contract returns null for a missing system id and -1 for a missing line or column. Those values are concatenated as they stand, so a locator that knows nothing still produces a location, one that looks like data and sends the reader to a file called null.

Take a message "Cannot compile stylesheet" with a null locator, wrapping a SAXParseException for report.xsl at line 14, column 9. The present lines report exactly "Cannot compile stylesheet". With the causes consulted, the text becomes "Cannot compile stylesheet (report.xsl<Line 14, Column 9>)". The message has no parentheses, so it takes the branch that appends the location at the end.

Now take "Bad template" with a locator whose system id is null and whose line and column are both -1. Today that yields "Bad template (null<Line -1, Column -1>)"; afterwards it is simply "Bad template". If the locator knows report.xsl and line 7 but not the column, the text ends in "(report.xsl<Line 7>)" instead of carrying "Column -1". With all three parts known, the output is character for character what it is now, in both the spliced and the appended form.

I want addErrLoc to take the exception itself, because the search needs the whole chain. One helper walks from the outer exception down through its causes, reading the locator of each TransformerException and the position of each SAXParseException, and stepping past anything else. Another helper turns one position into text. The splitting on the second '(' stays where it is, since how a location is found and how it is woven into a message are separate questions.

TransformerException already offers getMessageAndLocation and getLocationAsString, which would be less code. I don't want them here: their wording is different from the "<Line n, Column m>" form this class writes and recognises, so fully located messages would change. Unpacking the cause in each of the three callbacks is no better, as it would repeat the same search three times.

The order of preference needs care. The first position with a known line wins, starting from the outside, so an exception with a usable locator of its own keeps its present location even if a cause has another. A system id without a line is only a fallback, used when nothing in the chain knows a line. I never join the file name of one exception to the line number of another, because an outer locator may name the stylesheet while the cause failed in an included file, and a mixed location would be confidently wrong. The price is that a cause with a line but no system id shows just "<Line 4, Column 2>".

I treat any line or column below 1 as unknown, not just -1. Both interfaces count from 1, and some processors probably leave 0 when they have no position. A locator at line 12, column 0 therefore now reads "<Line 12>" where it used to read "<Line 12, Column 0>", which is an intended difference. An empty system id with no line yields no location at all, so no message ends in an empty pair of parentheses.

Since the handler can now write a marker without a column, ERR_LOC_INFO_PAT has to accept one, or it would fail to recognise its own form and could locate a message twice. Making the column part optional does that, and every message the pattern matches today still matches. A message that arrives holding "<Line 12>" is thus kept as it is. The null message also needs attention: with a null locator it passes through today, but once a cause can supply a location, the same input would reach matches and fail. I let a null message through before the pattern is tried, which also covers a null message that has its own locator, where the present condition throws.

XmlTransformCmd builds the handler from its m_err object, and neither the constructor nor the callback signatures change, so that code is unaffected. The prefix on warnings and the split between reportMsg and reportError stay too. What still has to be checked is whether anything downstream parses the marker out of the reported text and insists on a column; I think that is unlikely, and such a reader would have met "Column -1" already. The comment at the top describes the old rule about a missing locator, so it has to be reworded along with the behaviour.

Tests should pin the fully located text in both forms first, because that is the promise not to disturb. After that come a null locator with a located parse exception one and two levels down, an outer locator with only a system id above a cause with a line, a locator that knows nothing, a known line without a column, and a message that already carries a marker. One case should give the outer exception and its cause different known lines and assert that the outer one is used. Running one case through warning as well confirms that the prefix still comes before the located text.

@@ -2,8 +2,9 @@
  * Adapts JAXP transformation callbacks into MPAErrors messages. Warnings are passed on as plain
  * messages with a "WARNING: " prefix, while errors and fatal errors are recorded as errors. Each
  * text first goes through addErrLoc. addErrLoc keeps a message that already holds a "<Line n,
- * Column m>" marker or comes without a locator, and otherwise splices in the locator's system id,
- * line and column. The handler
+ * Column m>" or "<Line n>" marker, and otherwise splices in the best location that the exception
+ * or one of its causes knows. Unknown parts of a location are left out, and a message for which
+ * no location is known stays as it is. The handler
  * never throws, so the command checks MPAErrors after the transform.
  */
 package oracle.sysman.emx.tools.mpstat;
@@ -14,6 +15,8 @@
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * The XmlTransformErrorHandler class implements a javax.xml.transform.ErorListener that handles
@@ -27,7 +30,7 @@
     */
    private static final String NL = System.getProperty("line.separator");
 
-   private static final String ERR_LOC_INFO_PAT = "(?s).*<Line \\d+, Column \\d+>.*";
+   private static final String ERR_LOC_INFO_PAT = "(?s).*<Line \\d+(, Column \\d+)?>.*";
    /**
     * Splits a message after its second '(': for "A (b (c)", group 1 is "A (b (" and group 2 is
     * "c)".
@@ -46,7 +49,7 @@
        */
       public void warning(TransformerException e)
       {  
-         String err = "WARNING: " + addErrLoc(e.getMessage(), e.getLocator());
+         String err = "WARNING: " + addErrLoc(e);
          m_err.reportMsg(err);
       }
  
@@ -56,7 +59,7 @@
        */
       public void error(TransformerException e)
       {
-         String err = addErrLoc(e.getMessage(), e.getLocator());
+         String err = addErrLoc(e);
          
          m_err.reportError(err);
       }
@@ -67,27 +70,82 @@
        */
       public void fatalError(TransformerException e)
       {
-         String err = addErrLoc(e.getMessage(), e.getLocator());
+         String err = addErrLoc(e);
 
          m_err.reportError(err);
       }
       
       
-      private String addErrLoc(String transErr, SourceLocator eLoc)
+      /**
+       * Returns the first location with a known line, searching the exception and then its
+       * causes. Without one, returns the first system id found, or null if there is none.
+       */
+      private String findErrLoc(TransformerException e)
       {
+         String fileOnly = null;
+         
+         for (Throwable t = e; t != null; t = t.getCause())
+         {
+            String loc = null;
+            int lineNum = -1;
+            
+            if (t instanceof TransformerException)
+            {
+               SourceLocator eLoc = ((TransformerException) t).getLocator();
+               if (eLoc != null)
+               {
+                  lineNum = eLoc.getLineNumber();
+                  loc = formatLoc(eLoc.getSystemId(), lineNum, eLoc.getColumnNumber());
+               }
+            }
+            else if (t instanceof SAXParseException)
+            {
+               SAXParseException parseErr = (SAXParseException) t;
+               lineNum = parseErr.getLineNumber();
+               loc = formatLoc(parseErr.getSystemId(), lineNum, parseErr.getColumnNumber());
+            }
+            
+            if (lineNum > 0)
+            {
+               return loc;
+            }
+            if (fileOnly == null)
+            {
+               fileOnly = loc;
+            }
+         }
+         
+         return fileOnly;
+      }
+
+      /**
+       * Formats the known parts of a location; null if no part is known. Lines and columns
+       * count from 1, so anything lower means unknown.
+       */
+      private String formatLoc(String fileName, int lineNum, int colNum)
+      {
+         String loc = (fileName == null) ? "" : fileName;
+         
+         if (lineNum > 0)
+         {
+            loc += "<Line " + lineNum + (colNum > 0 ? ", Column " + colNum : "") + ">";
+         }
+         
+         return (loc.length() == 0) ? null : loc;
+      }
+
+      private String addErrLoc(TransformerException e)
+      {
+         String transErr = e.getMessage();
+         String errLoc = findErrLoc(e);
          String err = null;
          
-         if (eLoc == null || transErr.matches(ERR_LOC_INFO_PAT))
+         if (errLoc == null || transErr == null || transErr.matches(ERR_LOC_INFO_PAT))
          {
             err = transErr;
          }
          else
          {
-            // This branch depends on the exception carrying a non-null locator.
-            Integer lineNum = new Integer(eLoc.getLineNumber());
-            Integer colNum = new Integer(eLoc.getColumnNumber());
-            String fileName = eLoc.getSystemId();
-            
             Pattern pat = Pattern.compile(ERR_PARSE_MSG_PAT);
             Matcher m = pat.matcher(transErr);
             
@@ -95,13 +153,13 @@
             {
                String headErr = m.group(1);
                String tailErr = m.group(2);
-               err = headErr + fileName + "<Line " + lineNum + ", Column " + colNum + ">: " + tailErr;
+               err = headErr + errLoc + ": " + tailErr;
             }
             else
             {
                // Messages with fewer than two '(' get the location appended in parentheses
                // instead.
-               err = transErr + " (" + fileName + "<Line " + lineNum + ", Column " + colNum + ">)";
+               err = transErr + " (" + errLoc + ")";
             }
          }
 
